A bottom sheet that lists addresses for navigation or calling resolves taps against static fields shared by every sheet. Creating a second sheet, or recreating another sheet's view, overwrites those fields while the first sheet is still showing. A tap can then fire the wrong action for the wrong address, or run past the end of a shorter list. Each sheet should answer taps only from the addresses and action it was created with, including after it is restored from saved state. Code that still reads the shared fields should see what it sees today.

The sheet gets its data in two ways at once. newInstance puts a copy of the list and the action into the arguments bundle under "items" and "action". It also writes the raw list and the action into the public static fields items and action. onCreateView reads both values back from the arguments and writes them over the statics again. It builds a NavigationAdapter from them and picks the title by switching on action. onItemClick then calls items.get(position) and passes action to the listener. Both of those are the static fields, not anything that belongs to the sheet that was tapped.

The statics hold only the values of whichever sheet touched them last. In this program the offer detail fragment creates sheets for both CALL and NAVIGATION through newInstance, and newInstance writes the statics right away, before the new sheet has a view. Take sheet A, shown with three addresses [a0, a1, a2] and CALL. Then newInstance runs for sheet B with one address [b0] and NAVIGATION. Today a tap on position 2 in A calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on position 0 in A hands b0 and NAVIGATION to the listener, so the user who wanted to call gets a navigation intent to some other address. Recreation has the same problem, because the last sheet to run onCreateView wins.

The arguments already hold everything a sheet needs, and they survive recreation and a new process. So the fix is to make the arguments the sheet's only source. I give the sheet two instance fields: sheetItems, typed as List<Address>, and sheetAction. I fill them once in onCreate from requireArguments(). onCreateView, the title switch and onItemClick all use these fields. Onward, A's tap on position 0 yields a0 with CALL, and position 2 yields a2 with CALL, whatever B has done in the meantime.

I could delete the statics, or make them private instance fields under the same names. The code suggests the first, since nothing in the sheet should need them. But they are public, and a screen test in this program assigns both of them to null to mimic a fresh process. Other code may read them too. So I keep them public and static, and I keep writing them where they are written today: in newInstance with the caller's list, and in onCreateView with what the sheet loaded. The difference is that the sheet never reads them back. I rewrite the Javadoc on them to say they only mirror the most recently created sheet. The comment in onCreateView that says onItemClick looks up positions in the static list becomes false, so I replace it.

The bundle keys "items" and "action" must not change. A saved instance state from an earlier run would carry exactly those keys, and a restored sheet must still find them. I move them into two private constants, ARG_ITEMS and ARG_ACTION, that keep the same strings. Both newInstance and the new loading code use the constants, so the writer and the reader cannot drift apart. The comment above the putSerializable calls now says the arguments are the sheet's only source, also after a new process.

Loading happens in onCreate rather than onCreateView. The values are then in place as soon as the fragment exists, before any view or adapter. Every later view recreation reuses them instead of deserialising the bundle again. onCreate runs before onCreateView in the fragment lifecycle, so onCreateView can rely on the fields. BottomSheetFragment comes from outside this file. It probably does not make onCreate final, but that still has to be checked when the code is compiled. The override calls super.onCreate first, so whatever the base class does there still happens.

The stored list is an ArrayList built from the caller's raw List. I copy it into a new ArrayList<Address> under @SuppressWarnings("unchecked"). The elements are the same Address objects that onItemClick already casts to today, so the typed list holds nothing new. It only moves the cast to one place. If "items" were missing from the bundle, sheetItems becomes an empty list. That cannot happen through newInstance, because new ArrayList(items) already fails on a null list. But it does keep onItemClick from dereferencing null. The action is read as it is, and the switch still sees the same value it sees today.

onItemClick keeps its first part unchanged. If listener is null, it is recovered from the target fragment when that fragment implements ItemClickListener, and with neither the tap is ignored, as the comment says. After that it returns early without a listener. It looks up the address through a small helper, addressAt, which returns null for a position outside sheetItems. If the helper returns an address, the listener gets that address and sheetAction. The position check does not change normal behaviour. The adapter is built from the same sheetItems, so every real position lies inside it. It only stops a stale or odd position from throwing inside the click path.

The adapter gets sheetItems and sheetAction instead of the statics. For a single sheet this changes nothing: the adapter gets the same addresses in the same order as before, so positions line up with sheetItems exactly as they lined up with the static list. The title switch uses sheetAction with the same two cases and the same string resources. The switch comment stays true.

The public surface stays the same. newInstance keeps its signature and still accepts the raw List the offer detail fragment passes. OfferAction and ItemClickListener are untouched, and NavigationAdapter keeps receiving a List and an OfferAction. The test's assignments to the statics still compile and still have the same effect: onCreateView fills the statics from the sheet's own data once it runs, just as it refills them from the arguments today.

A test should pin down the two-sheet case. Create a CALL sheet over three addresses and then a NAVIGATION sheet over one, without a view for the second. Then click position 2 and position 0 in the first sheet. The listener should get the third and first addresses with CALL, and nothing should throw. A second case should recreate the sheet with the statics set to null, as in a restored process. A click should still deliver the right address and action. This shows the sheet depends only on its arguments.

A third, smaller case is worth adding. After one sheet's onCreateView, the statics should equal that sheet's list and action. Code that reads them then keeps seeing what it sees today, even though the sheet itself no longer consults them.

@@ -42,21 +42,30 @@
   @BindView(R.id.company_location_list_view)
   ListView companyLocationListView;
 
+  private static final String ARG_ITEMS = "items";
+  private static final String ARG_ACTION = "action";
+
   /**
-   * Static fields are shared by all instances; each sheet sets them from its arguments when its
-   * view is created.
+   * Static fields are shared by all instances and only mirror the most recently created sheet for
+   * code that still reads them. A sheet never reads them itself; it uses its own fields below.
    */
   public static OfferAction action;
   public static List items;
+
+  /** The addresses this sheet lists, in adapter order, read from its own arguments. */
+  private List<Address> sheetItems = new ArrayList<Address>();
+  /** What a tap in this sheet means, read from its own arguments. */
+  private OfferAction sheetAction;
 
   private ItemClickListener listener;
 
   public static OfferDetailBottomSheet newInstance(List items, OfferAction action, ItemClickListener listener) {
     Bundle arguments = new Bundle();
     OfferDetailBottomSheet fragment = new OfferDetailBottomSheet();
-    // Items and action are also kept in the arguments, for a sheet restored in a new process.
-    arguments.putSerializable("items", new ArrayList(items));
-    arguments.putSerializable("action", action);
+    // The arguments are the sheet's only source for its items and action, also for a sheet
+    // restored in a new process. The static fields below only mirror them.
+    arguments.putSerializable(ARG_ITEMS, new ArrayList(items));
+    arguments.putSerializable(ARG_ACTION, action);
     fragment.setArguments(arguments);
     OfferDetailBottomSheet.items = items;
     OfferDetailBottomSheet.action = action;
@@ -68,20 +77,38 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    readArguments();
+  }
+
+  /**
+   * Loads this sheet's own addresses and action from its arguments, which survive recreation and
+   * a new process, so the sheet never depends on the shared static fields.
+   */
+  @SuppressWarnings("unchecked")
+  private void readArguments() {
+    Bundle arguments = requireArguments();
+    List stored = (List) arguments.getSerializable(ARG_ITEMS);
+    sheetItems = stored == null ? new ArrayList<Address>() : new ArrayList<Address>(stored);
+    sheetAction = (OfferAction) arguments.getSerializable(ARG_ACTION);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = getLayoutInflater().inflate(R.layout.fragment_offer_detail_sheet, null);
     ButterKnife.bind(this, view);
-    // The static fields are overwritten with this sheet's arguments. The adapter gets the same
-    // list, and onItemClick later looks up positions in the static list.
-    items = (List) requireArguments().getSerializable("items");
-    action = (OfferAction) requireArguments().getSerializable("action");
+    // The sheet works from its own fields. The static fields are still refreshed so that code
+    // reading them sees this sheet, but nothing in the sheet looks them up again.
+    items = sheetItems;
+    action = sheetAction;
 
-    NavigationAdapter adapter = new NavigationAdapter(requireContext(), items, action);
+    NavigationAdapter adapter = new NavigationAdapter(requireContext(), sheetItems, sheetAction);
     companyLocationListView.setOnItemClickListener(this);
     companyLocationListView.setAdapter(adapter);
 
     // Only the two enum values exist, so each case sets a title.
-    switch (action) {
+    switch (sheetAction) {
       case NAVIGATION:
         offerDetailSheetTitle.setText(R.string.offer_address_sheet_title);
         break;
@@ -104,9 +131,22 @@
     // the tap is ignored.
     if (listener == null && getTargetFragment() instanceof ItemClickListener)
       listener = (ItemClickListener) getTargetFragment();
-    if (listener != null) {
-      listener.onItemSelected((Address) items.get(position), action);
-    }
+    if (listener == null)
+      return;
+    // Positions are resolved against this sheet's own list and action, never another sheet's.
+    Address address = addressAt(position);
+    if (address != null)
+      listener.onItemSelected(address, sheetAction);
+  }
+
+  /**
+   * Returns the address at an adapter position of this sheet, or null when the position does not
+   * fall inside this sheet's own list.
+   */
+  private Address addressAt(int position) {
+    if (position < 0 || position >= sheetItems.size())
+      return null;
+    return sheetItems.get(position);
   }
 
   public interface ItemClickListener {
